Ending an edit in the document window's in-place editor is unreliable. Switching to another application, or anything else that only takes focus away for a moment, commits the edit and closes the editor. Pressing Enter commits the text, but a line break is still typed into the editor afterwards, so its text no longer matches what was handed back. Cancelling after the edit has already ended reports the original text again, which overwrites the committed value. Each edit should end exactly once, only on a deliberate action, and with the text the user saw.

The glass pane hosts a single JTextArea, and an edit session ends along several paths. A focus loss on the text area calls endEdit. In the key listener, Enter calls endEdit and Escape calls cancelEdit. A mouse press on the pane calls endEdit, and it does so twice, because jbInit registers two press listeners: an anonymous MouseAdapter that forwards to this_mousePressed, and the MouseInterceptor. The only thing that stops the document window from being told more than once is the visibility check at the top of endEdit, and that check covers endEdit only.

Start with focus. txtEdit_focusLost calls endEdit for every FOCUS_LOST event. AWT also sends FOCUS_LOST when the window is deactivated, for example when the user switches to another application, and when a heavyweight popup briefly takes focus. Those events are marked temporary, and focus goes back to the most recent owner when the window becomes active again. Today a quick switch to another program commits whatever is half typed, hides the pane and hands the text to the document window. When the user comes back, the editor is gone. The fix is to return early when e.isTemporary() is true. A permanent loss still ends the edit as before.

Next, the keys. In a JComponent, key listeners run before key bindings, and the bindings are skipped only if the event has been consumed. txtEdit_keyPressed calls endEdit on Enter but never consumes the event. So the text is read and reported first, and then the text area's own insert-break action puts a line break into its document at the caret. The pane is hidden by then, so nobody sees it. But the public getText reads txtEdit directly and now returns something different from what the document window received. Consuming the event in both the Enter and the Escape branches leaves the key to the edit logic alone. Escape has no default binding in a text area, but consuming it keeps both branches consistent and stops any enclosing binding from reacting.

An example: the user starts editing "Total" and types " 2024" with the caret at the end. With the present lines, pressing Enter reports "Total 2024" to the window, and afterwards getText returns "Total 2024\n". With the consumed event, the window still receives "Total 2024" and getText also returns "Total 2024".

Then cancelEdit. It hides the pane and reports _orignalText with no guard at all. When the user presses Escape while editing, this is fine: the focus-lost event that follows reaches endEdit, which sees the pane hidden and returns. But if cancelEdit runs after the edit has already ended, it reports the original text once more. That can happen if the document window probably calls it while tidying up, or if it arrives after an Enter commit. Continuing the example, after Enter has committed "Total 2024", a later cancelEdit today sends "Total" to DocumentWindow.endEdit and overwrites the committed value. With the change, that call sees the hidden pane and does nothing.

I want one guarded path that every way of ending goes through, not a second copy of the visibility check in cancelEdit. So endEdit and cancelEdit each only choose the text, either the current text area content or _orignalText. A private finishEdit does the check, hides the pane, looks up the DocumentWindow and calls its endEdit. The once-per-edit rule then lives in a single place. The comments that explain the ordering move onto that method, because the reasoning behind "hide first, then report" now applies to both callers.

I considered replacing the visibility check with an explicit editing flag set in startEdit. The startEdit comment says visibility is left to the caller, and the DocumentWindow probably shows the pane itself around its startEdit call. A flag would add a second piece of state that could disagree with visibility, for example if the window hid the pane on its own. Keeping isVisible as the one source of truth preserves how endEdit behaves today, and that startEdit comment stays accurate.

The duplicate press listener should go too. Every press outside the text area runs endEdit twice, and the second run is harmless only because of the guard. The inline comment in jbInit even describes that double call. MouseInterceptor already ends the edit on a press and consumes clicks, releases, enters and exits, so the anonymous adapter and this_mousePressed are redundant. Removing them leaves one listener, and the jbInit comment should then say that it is the only one. Both are private and not referenced anywhere else. The explicit MouseAdapter import stays in use by MouseInterceptor, so no import needs to change.

Some edge cases. Escape while editing now goes cancelEdit, then finishEdit, which hides the pane and reports the original text. The permanent focus loss that follows reaches finishEdit through endEdit and stops at the guard, so the outcome is the same as today. If the window is deactivated mid-edit and then reactivated, focus comes back to txtEdit and the session simply continues. If the user instead clicks the glass pane after returning, MouseInterceptor ends the edit as before. A press inside the text area goes to the text area and not to the pane, as it does today. endEdit still reads the text before the guard, and that read has no side effects.

Nothing the callers use changes shape. startEdit, endEdit, cancelEdit and getText keep their signatures. The DocumentWindow still constructs the pane and calls startEdit the same way. The editing test still finds exactly one JTextArea inside the pane, because the component tree is unchanged.

A test should cover each of these. It should type into the editor and send Enter, then check that getText equals the reported text and contains no line break. It should call cancelEdit after an Enter commit and check that the document window is not told a second time. It should dispatch a temporary FOCUS_LOST to the text area and check that the pane stays visible. A permanent focus loss should still end the edit. A single mouse press on the pane should lead to exactly one report.

One risk remains. Some users may rely on switching applications to commit an edit. That was never a deliberate action, though, and returning to the window and pressing Enter or clicking elsewhere still commits.

@@ -50,12 +50,6 @@
         // Transparent, so the document stays visible under the editor.
         this.setOpaque(false);
         this.setSize(new Dimension(523, 396));
-        this.addMouseListener(new java.awt.event.MouseAdapter() {
-
-            public void mousePressed(MouseEvent e) {
-                this_mousePressed(e);
-            }
-        });
 
         txtEdit.setBounds(new Rectangle(65, 145, 110, 35));
         txtEdit.setBorder(BorderFactory.createLineBorder(Color.black, 1));
@@ -72,8 +66,7 @@
         txtEdit.setFocusable(true);
         this.add(txtEdit, null);
 
-        // This is a second press listener. Together with the one above, a press calls endEdit
-        // twice, and only the first call acts because of the visibility guard.
+        // The only press listener on the pane: a press outside the text area ends the edit once.
         this.addMouseListener(new MouseInterceptor());
     }
     
@@ -110,26 +103,31 @@
     
     public void endEdit()
     {
-        // Focus loss, Enter and mouse presses can all call this. Hiding first makes any later call
-        // return here, so the document window receives the text only once.
+        // hand the edited text back to the document window
+        finishEdit(this.txtEdit.getText());
+    }
+
+    public void cancelEdit()
+    {
+        // restore the original text in the document window
+        finishEdit(this._orignalText);
+    }
+
+    /**
+     * Ends the edit session and reports the given text to the document window.
+     * Focus loss, Enter, Escape and mouse presses can all lead here. Hiding first makes any
+     * later call return early, so the document window receives a text only once per edit,
+     * whichever way the edit ends.
+     */
+    private void finishEdit(String text)
+    {
         if (this.isVisible() == false) return;
 
         // hide glass pane
         this.setVisible(false);
-        
-        // hand the edited text back to the document window
+
         DocumentWindow win = (DocumentWindow) SwingUtilities.windowForComponent(this);
-        win.endEdit(this.txtEdit.getText());
-    }
-
-    public void cancelEdit()
-    {
-        // Hiding first makes the focus-lost handler's endEdit return early, so only the original
-        // text is reported.
-        this.setVisible(false);
-        // restore the original text in the document window
-        DocumentWindow win = (DocumentWindow) SwingUtilities.windowForComponent(this);
-        win.endEdit(this._orignalText);
+        win.endEdit(text);
     }
     
     public String getText()
@@ -139,6 +137,10 @@
     
     private void txtEdit_focusLost(FocusEvent e)
     {
+        // A temporary loss (another window activated, a popup taking focus) keeps the edit open;
+        // focus comes back to the text area when the window is active again.
+        if (e.isTemporary()) return;
+
         endEdit();
     }
 
@@ -148,10 +150,14 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
             endEdit();
+            // The key is handled here; without consuming it the text area would still insert a
+            // line break into its text after that text has been handed back.
+            e.consume();
         }
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
             cancelEdit();
+            e.consume();
         }
     }
 
@@ -201,10 +207,4 @@
             e.consume();
         }        
     }
-
-
-    private void this_mousePressed(MouseEvent e)
-    {
-        endEdit();
-    }
 }
